The coloured dot in the report tree list is meant to show whether a node was opened today, but the decision looks only at the first stored click record. If that record is older and a later one is from today, the node still gets the plain dot. Worse, a node whose lookup comes back as an empty list makes the row fail when it is bound, because the first element is read without checking that it exists. The dot should turn gray when any stored click record for the node is dated today. A node with no records at all should simply show the plain dot.

Right now getView does two things inside the `titleHolder != null` branch. It builds a new CountDao and asks findClickInfo for the node's id, putting the result in `today`. It then sets the plain `spot` drawable and switches to `gray_spot` only when `today` is not null and `SysUtils.isTodayDate(today.get(0).getColumnTitle())` is true. The whole "was this node clicked today" question therefore rests on a single element, the one at index 0.

That causes two distinct problems. The first is correctness with respect to order. Nothing in these lines says findClickInfo returns the newest record first. If the records come back oldest first, or in insertion order, then a node clicked yesterday and again today shows the plain dot. The second is a crash. The null check guards only against a null list. An empty list passes the check, and `today.get(0)` then throws an IndexOutOfBoundsException inside getView. That takes the whole list down, not just the one row. A node that has never been clicked is probably the most common way to get an empty result.

I want to pull the decision out of getView into a private `isClickedToday(Data node)` method. It runs the lookup and walks every returned ColumnInfo, returning true as soon as one of them has a title that `SysUtils.isTodayDate` accepts. A null list, an empty list or a null element all count as "not clicked today". That matches what the plain dot already means. getView then chooses the drawable in one expression, `isClickedToday(node) ? R.drawable.gray_spot : R.drawable.spot`, instead of setting `spot` first and overwriting it. Each row is still fully reset on every bind, which matters because convertView is recycled and a reused row must not keep a gray dot from a previous node.

I considered sorting the records and checking only the newest. That needs a way to compare column titles, and the only date logic these lines rely on is isTodayDate. Adding a parser for an unknown title format would be guesswork. Scanning for any match needs nothing beyond what is already called, and it gives the same answer as "the newest is today" whenever the list actually contains a record from today. I also decided against precomputing the state for all nodes up front. The current per-bind lookup means a row picks up a fresh click as soon as it is rebound. A precomputed set would go stale until someone refreshed it, and the adapter is created in only one place, with the fragment's list, with no refresh hook. So the lookup stays per bind, and I move the existing comment about it into the new method, where it stays true.

On edge cases, I pass each element's title to isTodayDate exactly as today's code passes the first one. I do not add a separate null-title check, so whatever isTodayDate does with an odd title stays the same. Only null elements are skipped, because calling getColumnTitle on them would throw. The loop stops at the first match, so a node with a record from today does no more work than necessary. A node with many old records does one pass over them. These are click histories for a single node, so one pass is cheap next to the database query that already happens.

A few other things follow from this. The `today` local and its `new ArrayList<>()` initial value go away, and the ArrayList import becomes unused, so it goes too. List and ColumnInfo are still needed by the new method. getView also reads `reportNodes.get(position)` once into a local `node` and uses it for both the dot and the name, instead of indexing twice. The header comment at the top of the class states that the first returned record's title decides the dot. That will be false once the method scans all records, so I rewrite it to describe the any-record rule and the empty case.

Here is an example. Suppose a node's lookup returns two records: the first with yesterday's date as its title and the second with today's. Under the present lines only index 0 is checked, isTodayDate returns false, and the row shows `spot`. With the new method the loop reaches the second record, isTodayDate returns true, and the row shows `gray_spot`. For a second case, take a node whose lookup returns an empty list. Today the null check passes, `get(0)` throws, and getView never returns. With the new method the empty check returns false right away and the row shows `spot` with its name set.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay as they are, so HistoryItemFragment still constructs the adapter with its activity and list as before. The visible difference is confined to the dot colour for nodes whose today-dated click is not the first record, and to empty histories and null first records no longer crashing.

A test should pin down four cases, using a CountDao that can be seeded. An empty result must give `spot` without throwing. A single record dated today must give `gray_spot`. A list whose only today-dated record is not first must give `gray_spot`. A list with no today-dated records must give `spot`. A fifth case should bind a recycled view first for a today node and then for a non-today node, confirming the dot resets.

@@ -1,8 +1,8 @@
 /*
  * Lists report tree nodes by name and marks each with a dot whose colour depends on stored click
  * info for that node. getView looks up the node's id through a new CountDao on every bind. It
- * shows the gray dot when the first returned record's column title is judged to be today's date by
- * SysUtils.isTodayDate, and the plain dot otherwise.
+ * shows the gray dot when any returned record's column title is judged to be today's date by
+ * SysUtils.isTodayDate, and the plain dot otherwise, including when no records come back.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -19,7 +19,6 @@
 import com.telnobex.sq.sh.model.ColumnInfo;
 import com.telnobex.sq.sh.view.ImageTextHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTreeAdapter extends BaseAdapter {
@@ -49,7 +48,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder titleHolder = null;
-        List<ColumnInfo> today = new ArrayList<>();
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_analysissub, null);
@@ -63,21 +61,35 @@
         }
 
         if (titleHolder != null) {
-            // The DAO is queried on every bind, so scrolling performs one lookup per visible row.
-            CountDao countDao = new CountDao();
-            today = countDao.findClickInfo(reportNodes.get(position).getId());
+            Data node = reportNodes.get(position);
 
             //画圈判断
-            titleHolder.arrowView.setImageResource(R.drawable.spot);
-            // Only the first record's title is checked; a null result leaves the plain dot in
-            // place.
-            if (today != null && SysUtils.isTodayDate(today.get(0).getColumnTitle())) {
-                titleHolder.arrowView.setImageResource(R.drawable.gray_spot);
-            }
+            // Every bind sets the drawable, so a recycled row never keeps a previous node's dot.
+            titleHolder.arrowView.setImageResource(
+                    isClickedToday(node) ? R.drawable.gray_spot : R.drawable.spot);
 
-
-            titleHolder.titleView.setText(reportNodes.get(position).getName());
+            titleHolder.titleView.setText(node.getName());
         }
         return convertView;
     }
+
+    /**
+     * Tells whether any stored click record of the given node is dated today. All records returned
+     * by the DAO are examined, so their order does not decide the result. A null or empty result,
+     * or a null record, counts as not clicked today.
+     */
+    private boolean isClickedToday(Data node) {
+        // The DAO is queried on every bind, so scrolling performs one lookup per visible row.
+        CountDao countDao = new CountDao();
+        List<ColumnInfo> clicks = countDao.findClickInfo(node.getId());
+        if (clicks == null || clicks.isEmpty()) {
+            return false;
+        }
+        for (ColumnInfo click : clicks) {
+            if (click != null && SysUtils.isTodayDate(click.getColumnTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
